When the encrypted preference file cannot be opened, `create()` wipes it but still returns the standard "authentication" file for that run. The next run opens the freshly wiped encrypted file successfully and finds it empty, so everything saved in between seems to vanish and the user probably has to sign in a second time. If the wipe itself throws, `create()` throws too, and no file is returned at all. One failure should cost the stored values at most once: a successful reset should give a usable encrypted file immediately, and the standard file should remain the last resort.

`create()` makes one attempt at `createEncryptedPrefs()`. If that throws, it logs the exception, calls `resetEncryptedPrefs()` and returns `context.getSharedPreferences()`, the standard "authentication" file. The reset deletes the master key and clears "encrypted_authentication", so it removes the most likely causes of the failure: a key that no longer works, or entries that no longer match it. The repaired file is then ignored until the next call to `create()`.

That delay is what loses data twice. Suppose the first attempt throws and the caller then saves "token" = "abc". Under the present lines, "abc" goes into "authentication". On the next launch `createEncryptedPrefs()` succeeds, because the reset has cleaned up, and `create()` returns "encrypted_authentication", where `getString("token", null)` gives null. With a second attempt straight after the reset, "abc" is written to "encrypted_authentication" in the first run, and the next launch reads "abc" back from the same file.

The second weakness is in the reset. `KeyStore.getInstance`, `load` and `deleteEntry` can all throw, and `resetEncryptedPrefs()` runs inside the catch block of `create()`, where nothing catches a further exception. If `deleteEntry` throws a `KeyStoreException`, it leaves `create()`, the file is never cleared, and the promised fallback is not returned. `AuthenticationLocalSourceImpl` calls `create()` while initialising a property, so its construction fails as well. With the key store calls in their own try block, that `KeyStoreException` is logged, the file is cleared, and the second attempt still takes place.

Clearing the file after a failed key deletion is worthwhile. The old entries are being given up in any case, and an empty file has nothing in it that the surviving key could fail to decrypt. If the key itself is the broken part, the second attempt throws, and the caller gets the standard file. The comment on the reset therefore has to say that clearing happens regardless of the key, and that `commit` finishes before the second attempt rather than before the fallback.

I considered leaving `create()` as it is and copying values from the standard file into the encrypted one on the next successful launch. That would need rules for conflicting entries and for when to empty the standard file, and other code may read that file directly, which would have to be checked first. Trying again after the reset avoids the split between two files in the common case and moves no data. I also limit it to one further attempt, since a loop would repeat the same work on a device whose key store is permanently unusable, and it would hold up the caller.

The second attempt goes into a small private function that returns null on failure, so `create()` can express the last resort with an elvis operator instead of a try nested in a catch. It logs its own exception, because the second cause may differ from the first. A device where both attempts fail therefore logs two exceptions instead of one, or three if deleting the key fails as well.

For callers, the signature of `create()` stays the same, and a first attempt that succeeds takes the same path as today. After a failure that the reset repairs, they now get an empty encrypted file instead of the standard one, so values left in "authentication" by an earlier fallback are not picked up in that run. A successful launch already ignores those values today. The old encrypted values are still lost, and the comment on `create()` keeps saying so.

Tests should pin three cases. With unreadable content in "encrypted_authentication", a value written through the result of `create()` must be readable through a second `create()`. With creation failing both times, the standard file must be returned and both exceptions logged. With the key store throwing during the reset, `create()` must still return a file, and the old encrypted entries must be gone. The key store cases probably need an instrumented test or a fake key store provider.

@@ -11,7 +11,8 @@
 /**
  * Utility class for creating an encrypted shared preference file.
  * If initialization fails, the encrypted file and its master key are reset
- * and the standard shared preference file is returned instead.
+ * and the initialization is tried once more. The standard shared preference
+ * file is returned only if that fails too.
  */
 class EncryptedSharedPreferences @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -20,7 +21,8 @@
 
     /**
      * If creating the encrypted file throws, the encrypted file and its master key are wiped and
-     * the plain "authentication" file is returned. Previously stored encrypted values are lost.
+     * a new encrypted file is created. Previously stored encrypted values are lost.
+     * The plain "authentication" file is returned only if the second attempt throws as well.
      */
     fun create(): SharedPreferences {
         return try {
@@ -28,14 +30,28 @@
         } catch (exception: Exception) {
             exceptionLogger.logException(exception)
             resetEncryptedPrefs()
-            context.getSharedPreferences()
+            recreateEncryptedPrefs() ?: context.getSharedPreferences()
+        }
+    }
+
+    /**
+     * The second and last attempt, made on the wiped file. Using the new file right away keeps
+     * the values saved in this run available in the next one, which opens the same file.
+     * Returns null if the encrypted file still cannot be created.
+     */
+    private fun recreateEncryptedPrefs(): SharedPreferences? {
+        return try {
+            createEncryptedPrefs()
+        } catch (exception: Exception) {
+            exceptionLogger.logException(exception)
+            null
         }
     }
 
     /**
      * The encrypted shared preference file. If creating this fails,
-     * throw an exception for getting the standard shared preference
-     * file instead.
+     * throw an exception so that the caller can reset the file or
+     * get the standard shared preference file instead.
      */
     private fun createEncryptedPrefs(): SharedPreferences {
         return androidx.security.crypto.EncryptedSharedPreferences
@@ -52,15 +68,19 @@
 
     /**
      * Deleting only the key would leave entries the new key cannot decrypt, so the file is cleared
-     * too. commit writes synchronously, before the fallback file is returned.
+     * too, even if deleting the key fails. commit finishes before the second attempt starts.
      */
     private fun resetEncryptedPrefs() {
-        // The master key lives in the Android key store
-        val keyStore = KeyStore.getInstance("AndroidKeyStore")
-        // The Android key store must be loaded with null before its entries can be accessed.
-        keyStore.load(null)
-        // The MasterKey built above uses this default alias because no alias is given.
-        keyStore.deleteEntry(MasterKey.DEFAULT_MASTER_KEY_ALIAS)
+        try {
+            // The master key lives in the Android key store
+            val keyStore = KeyStore.getInstance("AndroidKeyStore")
+            // The Android key store must be loaded with null before its entries can be accessed.
+            keyStore.load(null)
+            // The MasterKey built above uses this default alias because no alias is given.
+            keyStore.deleteEntry(MasterKey.DEFAULT_MASTER_KEY_ALIAS)
+        } catch (exception: Exception) {
+            exceptionLogger.logException(exception)
+        }
         context.getSharedPreferences("encrypted_authentication", Context.MODE_PRIVATE)
             .edit()
             .clear()
